The row binding in the daily current-affairs adapter does too much in one place. Every time a row is bound it reads the same list entry twice, re-derives the row title from the screen title, and builds a brand-new click listener that captures the bound values through final locals.

I want the row logic organised so that each row's view owns its binding and has one click handler. The title rule should sit in one clearly named spot. What users see and what the listener receives must not change: the same id, the same title and the same sub-category URL.

Today `onBindViewHolder` carries all the per-row work inline. It parses the entry's id with `Integer.parseInt(gurumantraItem.get(position).getId())`. It splits `mTitle` on runs of characters that are not letters, marks, digits or underscores, then joins the first word with " Daily / दैनिक 2024". It writes the count and the title, and reads the black colour from resources to tint the title. Finally it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the final `position`, the parsed `num_position` and the built `title`, and on a tap it reads the sub-category URL from the list again before calling `mHomeScreenAdapterListener.ItemClickListener`.

Nothing here is wrong in result, but the shape is awkward. The method body mixes three concerns: deriving the title from the screen title, filling the row's views, and wiring the tap. A new listener object is allocated on every bind, even though a recycled holder already had one from its previous binding, and that one is simply thrown away. The indentation in `onBindViewHolder` and `onCreateViewHolder` also drifts, with stray extra indents on some lines, which makes the flow harder to read than it needs to be.

The cause is that the view holder is a passive bag of ButterKnife-bound views. All the behaviour lives in the adapter, so the only way to hand per-row values to a click handler is to capture them in a closure at bind time.

My plan is to give `HomeScreenItemViewHolder` a `bind(int position)` method and a single click listener that is set once in its constructor. The holder remembers the position, parsed id and title it was last bound with in three private fields. `onBindViewHolder` then shrinks to one call. The title rule moves into a small private method on the adapter, so its explanatory comment sits next to the only code it describes. That gives one obvious place to look if the wording ever changes.

One alternative the code suggests is to compute the title once in the constructor, since `mTitle` is set there and the adapter never reassigns it. I am not doing that. It would move the split from first bind to construction, so a null title would fail earlier and an empty list would now trigger a split it never did before. I want the timing of every operation to stay exactly as it is, and a lookup per bind costs almost nothing.

A second alternative is to have the click handler use the holder's adapter position instead of a stored position. That is a behaviour change. It would read whatever entry sits at that position after any insertions, not the entry the row was bound with. Today the closure captures the bind-time `position` and reads `gurumantraItem.get(position)` at click time, so I keep exactly that. The stored bound position is used to read the URL at the moment of the tap, and the stored id and title are passed as they were computed during bind.

The holder is a non-static inner class, so `bind` and the listener can reach `gurumantraItem`, `mContext` and `mHomeScreenAdapterListener` directly, just as the anonymous listener does today. No new imports are needed: `View.OnClickListener` and the other types are already imported.

An example makes the equivalence concrete. Take a screen title of "March 2024" and an entry whose id is "07". Under the present lines, binding shows "7" as the count and "March Daily / दैनिक 2024" as the title in black. A tap calls `ItemClickListener(7, "March Daily / दैनिक 2024", url)`, where `url` is that entry's `getSubCatUrl()` read at tap time. Under the new lines, `bind(position)` parses the same 7 and `buildRowTitle()` returns the same "March Daily / दैनिक 2024". The same text and colour are set, and the holder's one listener makes the identical call with the URL read from the same list slot at tap time.

A second example covers a leading separator. For a title of " March 2024" with a leading space, the split yields an empty first element, so both versions produce " Daily / दैनिक 2024". The regular expression and the `words [0]` pick are carried over unchanged, so this quirk is preserved rather than silently fixed.

For edge cases, an id that is not an integer string still throws `NumberFormatException` from `bind` before any view is written, matching today's order. A missing listener still throws on tap, because I keep the absence of a null check and the comment that warns about it, now placed next to the listener in the holder constructor. The listener now exists from the moment the holder is created rather than from its first bind. RecyclerView always binds a holder before attaching it, so no tap can reach an unbound row. Even if one did, the handler would only read position 0 of the list with an id of 0 and a null title. I note this rather than guard it, to avoid adding defensive code the task does not call for.

Nothing outside the adapter needs to change. `DailyCAFragment` constructs the adapter with the same four arguments, registers itself through `setHomeScreenAdapterListener`, implements `ItemClickListener(int, String, String)` and calls `getItemCount()`. All of these keep their names and signatures. The package-visible fields `gurumantraItem`, `mHomeScreenAdapterListener`, `mLinearLayoutManager` and `mTitle` are untouched. The unused `mHomeIcon` and `constraintLayout` bindings stay, because the layout still declares those views and ButterKnife expects them.

A test should pin down the title and the click payload. Bind a holder with a title of "March 2024" and an entry with id "07". Assert that the count reads "7" and the title reads "March Daily / दैनिक 2024". Then perform a click and assert the listener receives 7, that title, and the entry's sub-category URL. A second case should rebind the same holder to another position and confirm the click reports the new entry's values, which proves the stored fields are refreshed on every bind. A third case should replace the URL in the list after binding and confirm the tap reports the new URL, locking in the read-at-tap-time behaviour.

@@ -59,39 +59,23 @@
 
     @Override
     public HomeScreenItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            View view = mLayoutInflater.inflate(R.layout.date_wise_quiz_linear, parent, false);
-            return new HomeScreenItemViewHolder(view);
-      }
+        View view = mLayoutInflater.inflate(R.layout.date_wise_quiz_linear, parent, false);
+        return new HomeScreenItemViewHolder(view);
+    }
 
     @Override
     public void onBindViewHolder(HomeScreenItemViewHolder holder, final int position) {
-        // The entry's id must be an integer string, or parseInt throws NumberFormatException. The
-        // row shows the parsed value, so an id of "07" displays as 7.
-        int num_position = Integer.parseInt(gurumantraItem.get(position).getId());
-        // Keeps only the first word of the screen title, splitting on runs of characters that are
-        // not letters, marks, digits or underscores. For example, "March 2024" gives "March", so
-        // the row title becomes "March Daily / दैनिक 2024".
+        holder.bind(position);
+    }
+
+    /**
+     * Keeps only the first word of the screen title, splitting on runs of characters that are
+     * not letters, marks, digits or underscores. For example, "March 2024" gives "March", so
+     * the row title becomes "March Daily / दैनिक 2024".
+     */
+    private String buildRowTitle() {
         String[] words = mTitle.split("[^\\p{L}\\p{M}\\p{N}_]+");
-        String title = words [0] + " Daily / दैनिक 2024";
-
-        holder.mCount.setText("" + num_position);
-
-            holder.mHomeTitleView.setText(title);
-            int color = mContext.getResources().getColor(R.color.black);
-            holder.mHomeTitleView.setTextColor(color);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                 String subCatUrl = gurumantraItem.get(position).getSubCatUrl();
-                // The listener is called with no null check, so setHomeScreenAdapterListener must
-                // run before any row can be tapped. The URL is read from the list at click time,
-                // not at bind time.
-                mHomeScreenAdapterListener.ItemClickListener(num_position, title, subCatUrl);
-            }
-        });
+        return words [0] + " Daily / दैनिक 2024";
     }
 
     @Override
@@ -109,10 +93,41 @@
         @BindView(R.id.count)
         TextView mCount;
 
+        /** Values from the last bind, reported by the single click listener below. */
+        private int mBoundPosition;
+        private int mBoundId;
+        private String mBoundTitle;
+
         public HomeScreenItemViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String subCatUrl = gurumantraItem.get(mBoundPosition).getSubCatUrl();
+                    // The listener is called with no null check, so setHomeScreenAdapterListener must
+                    // run before any row can be tapped. The URL is read from the list at click time,
+                    // not at bind time.
+                    mHomeScreenAdapterListener.ItemClickListener(mBoundId, mBoundTitle, subCatUrl);
+                }
+            });
+        }
+
+        void bind(int position) {
+            // The entry's id must be an integer string, or parseInt throws NumberFormatException. The
+            // row shows the parsed value, so an id of "07" displays as 7.
+            int num_position = Integer.parseInt(gurumantraItem.get(position).getId());
+            String title = buildRowTitle();
+
+            mBoundPosition = position;
+            mBoundId = num_position;
+            mBoundTitle = title;
+
+            mCount.setText("" + num_position);
+            mHomeTitleView.setText(title);
+            int color = mContext.getResources().getColor(R.color.black);
+            mHomeTitleView.setTextColor(color);
         }
 
 
